A Payment can be written to JSON, but nothing can turn that JSON back into a Payment. Payments that come back from the server, or that were saved as JSON, have to be rebuilt field by field in calling code. That code can easily get the rules wrong. For example, it may read a missing card name as "" instead of null, which would then put an empty card key into the next upload. The class should be able to read its own JSON format back, following the same rules it uses when writing, so that a payment comes back as it was sent.

Right now the class only serialises. toJSONObject always puts amount, tender and payment_type_id. It puts the four card keys through org.json's put, which drops a key whose value is null, so a card field that was never set is left out. Reference is only put when it is not equal to "". The field comments explain this: card fields start as null, and reference starts as "" and must not become null. There is no reverse path. Any caller holding a JSONObject for a payment has to know these conventions and rebuild the object through the setters on its own.

Getting those conventions wrong quietly changes what goes out. The obvious hand-written approach is optString for the card keys. That returns "" for a missing key, so the card field would be "" rather than null. On the next toJSONObject call, put would not drop it, and the payment would now carry "card_first_name":"" where before there was no key. Reference has the reverse risk. If a caller passes through a null it read from somewhere, toJSONObject calls equals on it and fails. The parsing rules therefore belong next to the writing rules, in this class.

I will add a static factory that takes a JSONObject and returns a Payment. I prefer a static method to a constructor for two reasons. The name can mirror toJSONObject. And the method can declare that it throws JSONException without making the no-argument constructor, which ORMLite probably depends on, any more complicated. It starts from new Payment(), so every default the field initialisers give is the starting point: payment_type_id of 1, null card fields and "" for reference. It then overwrites only what the JSON actually provides.

Error handling here should not copy toJSONObject. That method catches JSONException, prints it and returns a partly filled object. For output that is tolerable. For input, a Payment whose amount silently stayed 0.0 because the key was missing would end up persisted and sent again as if it were real. So the factory lets the exception through. amount and tender are read with getDouble, so a missing or non-numeric value throws. getDouble in org.json probably also accepts numeric strings such as "99.5", which is useful if the server sends money values as strings.

payment_type_id is read with optInt, using the fresh Payment's own getPayment_type_id() as the fallback. A payload without the key then keeps the same default the field declares, and the 1 is not written out a second time where it could drift apart from the field initialiser.

The card keys need a small helper. It returns null when the key is missing or holds JSON null, and otherwise returns getString. I use isNull rather than optString or has. optString gives "" for a missing key, and for an explicit JSON null it probably gives the text "null", which would be a nonsense card name. isNull covers both the missing and the explicit-null case in one call. getString probably converts a number to its text, so card_last_4_digits sent as a number still becomes a string. Any leading zero in that case would already be lost in the JSON itself.

Reference goes through the same helper. When the result is null the setter is not called, so the field keeps its "" default. This matches the existing comment that reference must not be null before toJSONObject: the new path can never make it null.

To keep the two directions from drifting, I will pull the eight key names into private static final constants and use them in both toJSONObject and the factory. The strings stay exactly the same, and so does the order of the put calls, so the JSON that toJSONObject produces does not change in any way a server could notice. These static fields carry no DatabaseField annotation, so ORMLite should ignore them and the table layout stays as it is.

The factory does not read p_id or the invoice link, and it should not. Neither field is written by toJSONObject, and the foreign Invoice reference has to be set by whoever attaches the payment to an invoice, probably through ORMLite when it is saved. The javadoc will say this, so nobody expects the invoice to come back out of the JSON.

Take the payload {"amount":150.0,"tender":200.0,"payment_type_id":2,"card_type":"Visa","card_last_4_digits":"4242"}. Today the only way to use it is by hand. With optString throughout, card_first_name and card_last_name would become "" and reference "", and the next toJSONObject would emit both name keys with empty values. With the new factory the result is amount 150.0, tender 200.0, type 2, card_type "Visa", card_last_4_digits "4242", both names null and reference "". Serialising it again gives amount, tender, payment_type_id, card_last_4_digits and card_type, and no name or reference keys, which is the same set of keys that came in.

A second example is {"tender":100}. It throws a JSONException because amount is missing, instead of giving a Payment with amount 0.0. And {"amount":10,"tender":10,"reference":null} gives type 1 and reference "", so serialising it again leaves reference out.

Four comments need updating. The file header says the class is written to JSON by toJSONObject and should now also mention reading back, noting that p_id and the invoice link are not part of the trip. The card-field comment and the reference comment should each state what a missing or null key turns into when read. The toJSONObject javadoc should point to the inverse. The no-argument constructor gets a short note that it is the starting point for both ORMLite and the factory.

Nothing else changes. The existing constructor, the setters and toJSONObject's behaviour stay as they are. The list of payments built elsewhere iterates Payment objects and probably calls toJSONObject on each. It sees identical output.

A test should pin down the round trip. For a payment with some card fields set and others not, and with reference both "" and non-empty, toJSONObject followed by the factory should give equal field values. A card field explicitly set to "" should come back as "", and an absent one as null. It should also check that a missing amount or tender throws, that an absent payment_type_id gives 1, and that an explicit JSON null for reference still leaves it as "".

@@ -1,8 +1,10 @@
 /*
- * Payment is one payment on an invoice, persisted by ORMLite with a link to its Invoice and
- * written to JSON by toJSONObject. Only amount, tender and payment_type_id have a constructor;
- * card details and reference are set through setters. Amount, tender, payment type and any set
- * card fields always go into the JSON; reference goes in only when it is non-empty.
+ * Payment is one payment on an invoice, persisted by ORMLite with a link to its Invoice,
+ * written to JSON by toJSONObject and read back from JSON by fromJSONObject. Only amount, tender
+ * and payment_type_id have a constructor; card details and reference are set through setters.
+ * Amount, tender, payment type and any set card fields always go into the JSON; reference goes in
+ * only when it is non-empty. fromJSONObject applies the same rules in reverse, so a payment comes
+ * back from its own JSON unchanged, apart from p_id and the invoice link, which are not in it.
  */
 package net.tornerel.imonggo.objects;
 
@@ -15,6 +17,16 @@
 @DatabaseTable
 public class Payment {
 	
+	/* JSON keys, shared by toJSONObject and fromJSONObject so both directions stay in step */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_TENDER = "tender";
+	private static final String KEY_PAYMENT_TYPE_ID = "payment_type_id";
+	private static final String KEY_CARD_FIRST_NAME = "card_first_name";
+	private static final String KEY_CARD_LAST_NAME = "card_last_name";
+	private static final String KEY_CARD_TYPE = "card_type";
+	private static final String KEY_CARD_LAST_4_DIGITS = "card_last_4_digits";
+	private static final String KEY_REFERENCE = "reference";
+	
 	@DatabaseField(generatedId = true)
 	private int p_id;
 	
@@ -27,7 +39,8 @@
 	private int payment_type_id = 1;
 	/**
 	 * Card fields start as null, and org.json drops keys with null values, so each is left out of
-	 * the JSON until it is set.
+	 * the JSON until it is set. When JSON is read back, a missing or null card key likewise leaves
+	 * the field null.
 	 */
 	@DatabaseField
 	private String card_first_name = null;
@@ -39,7 +52,7 @@
 	private String card_last_4_digits = null; 
 	/**
 	 * reference starts as "" and is sent only when non-empty, so it must not be set to null before
-	 * toJSONObject.
+	 * toJSONObject. A missing or null reference in incoming JSON leaves it as "".
 	 */
 	@DatabaseField
 	private String reference = "";
@@ -47,6 +60,9 @@
 	@DatabaseField (foreign = true)
 	private Invoice invoice;
 
+	/**
+	 * Used by ORMLite and as the starting point of fromJSONObject; every field keeps its default.
+	 */
 	public Payment() {
 	}
 	
@@ -62,20 +78,21 @@
 	/**
 	 * amount, tender and payment_type_id are always present, while each card key appears only when
 	 * its field is non-null. A JSONException is printed, and the partly filled object is returned.
+	 * fromJSONObject reads the result back into a Payment.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject jsonData = new JSONObject();
 		try {
-			jsonData.put("amount", this.getAmount());
-			jsonData.put("tender", this.getTender());
-			jsonData.put("payment_type_id", this.getPayment_type_id());
-			jsonData.put("card_first_name", this.getCard_first_name());
-			jsonData.put("card_last_4_digits", this.getCard_last_4_digits());
-			jsonData.put("card_last_name", this.getCard_last_name());
-			jsonData.put("card_type", this.getCard_type());
+			jsonData.put(KEY_AMOUNT, this.getAmount());
+			jsonData.put(KEY_TENDER, this.getTender());
+			jsonData.put(KEY_PAYMENT_TYPE_ID, this.getPayment_type_id());
+			jsonData.put(KEY_CARD_FIRST_NAME, this.getCard_first_name());
+			jsonData.put(KEY_CARD_LAST_4_DIGITS, this.getCard_last_4_digits());
+			jsonData.put(KEY_CARD_LAST_NAME, this.getCard_last_name());
+			jsonData.put(KEY_CARD_TYPE, this.getCard_type());
 			
 			if(!this.getReference().equals("")) {
-				jsonData.put("reference", this.getReference());
+				jsonData.put(KEY_REFERENCE, this.getReference());
 			}
 			
 		} catch (JSONException e) {
@@ -84,6 +101,42 @@
 		return jsonData;
 	}
 
+	/**
+	 * Builds a Payment from a JSON object shaped like the one toJSONObject writes. amount and
+	 * tender must be present and numeric, or a JSONException is thrown instead of returning a
+	 * partly filled payment. A missing payment_type_id keeps the default of 1, missing or null
+	 * card keys leave those fields null, and a missing or null reference leaves it as "".
+	 * p_id and the invoice link are not part of the JSON and have to be set by the caller.
+	 */
+	public static Payment fromJSONObject(JSONObject jsonData) throws JSONException {
+		Payment payment = new Payment();
+		payment.setAmount(jsonData.getDouble(KEY_AMOUNT));
+		payment.setTender(jsonData.getDouble(KEY_TENDER));
+		payment.setPayment_type_id(jsonData.optInt(KEY_PAYMENT_TYPE_ID, payment.getPayment_type_id()));
+		payment.setCard_first_name(optNullableString(jsonData, KEY_CARD_FIRST_NAME));
+		payment.setCard_last_name(optNullableString(jsonData, KEY_CARD_LAST_NAME));
+		payment.setCard_type(optNullableString(jsonData, KEY_CARD_TYPE));
+		payment.setCard_last_4_digits(optNullableString(jsonData, KEY_CARD_LAST_4_DIGITS));
+		
+		String reference = optNullableString(jsonData, KEY_REFERENCE);
+		if(reference != null) {
+			payment.setReference(reference);
+		}
+		
+		return payment;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+	 * so that absent fields are not read back as "" or as the text "null".
+	 */
+	private static String optNullableString(JSONObject jsonData, String key) throws JSONException {
+		if(jsonData.isNull(key)) {
+			return null;
+		}
+		return jsonData.getString(key);
+	}
+
 	/* Getters and Setters */
 	
 	public int getP_id() {
